Reading a WebSetupConfig from a parcel silently skips any field whose id the reader does not know. That is right for ordinary readers, but code that reads a config and passes it on loses the extra data without any sign of it. Let such code ask, when it constructs the creator, for parcels with unknown fields to be refused with the usual ParseException, naming the first unknown field id. Creators constructed without arguments must keep accepting those parcels as they do today.

createFromParcel reads a header per field and switches on its id. Anything that falls through to the default branch goes to skipUnknownField, and the loop carries on. Once the position equals end, the method returns a WebSetupConfig built from version and url alone. Nothing in that result says whether something was skipped, so a caller cannot tell a complete read from a partial one.

For a reader that only wants the url, this tolerance is correct: a newer sender can add a field and older readers keep working. It goes wrong when the object is written out again. WebSetupConfig writes itself through WebSetupConfigCreator.zza, and since the object was constructed from just two values, the skipped data is probably gone from the second parcel. The only place that knows about the loss is the default branch, so the choice to refuse has to be made in this class.

I make it a property of the creator instance, set through a boolean constructor argument. createFromParcel is fixed by Parcelable.Creator and takes only the parcel, so there is no room for an option there, and a second read method would have to duplicate or wrap the loop. Since I am declaring a constructor with an argument, the implicit no-argument one disappears. WebSetupConfig.CREATOR is initialised with new WebSetupConfigCreator(), so I declare a public no-argument constructor explicitly and have it choose the lenient behaviour.

The simplest strict version would throw straight from the default branch, but I prefer to remember the first unknown id, skip the field as now, and decide after the loop. If a parcel is damaged, an odd id may be only a symptom, and the existing overread failure is the more accurate report. Deciding inside the branch that has already confirmed the position equals end keeps that order: a parcel that overruns still fails with the overread message in both modes. It also means a refused parcel has been read right up to end rather than abandoned in the middle of a field. I hold the id in an Integer that starts as null, because any int sentinel would assume something about which ids can occur.

Take a parcel holding field 1 with value 2, field 2 with "setup", and a field 3. Today it yields a config with version 2 and url "setup", and field 3 vanishes. With the no-argument creator that stays exactly so. With a creator constructed with true, the same parcel throws a ParseException whose message starts from "Unknown field id=3". If fields 5 and 7 are both unknown and arrive in that order, the message gives 5, since only the first is kept. A parcel with just fields 1 and 2 gives the same config in either mode.

The strict mode is about unknown ids only. A parcel that lacks field 1 or field 2 still gives version 0 or a null url, as the initial values of those locals dictate, and I leave that alone because absence is a separate question from losing data that was sent. The exception type is the one the method already throws for an overread, so code that handles that failure needs nothing new to handle this one.

Tests should pin four things: the no-argument creator accepts a parcel with an extra field and returns the known values; the strict one refuses it and names the id; the strict one accepts a parcel with only the two known fields; and a strict read of a parcel that both contains an unknown field and overruns end reports the overread. The first matters most, since CREATOR depends on it.

@@ -13,11 +13,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class WebSetupConfigCreator implements Parcelable.Creator<WebSetupConfig> {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator, which skips fields it does not know. */
+    public WebSetupConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * A WebSetupConfig holds only the fields known here, so reading one and writing it again loses
+     * any field that was skipped. Code that passes configs on can set rejectUnknownFields to have
+     * createFromParcel throw ParseException for such a parcel instead.
+     *
+     * @param rejectUnknownFields true to refuse parcels with unknown fields, false to skip those
+     *                            fields
+     */
+    public WebSetupConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public WebSetupConfig createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         String url = null;
+        // Stays null while every field read so far is a known one.
+        Integer firstUnknownId = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -28,6 +49,9 @@
                     url = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (firstUnknownId == null) {
+                        firstUnknownId = SafeParcelReader.getFieldId(header);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -36,6 +60,11 @@
         // the position beyond it, which throws ParseException instead of returning a half-read
         // object.
         if (parcel.dataPosition() == end) {
+            // Checked only here, so that a damaged parcel is still reported as an overread.
+            if (rejectUnknownFields && firstUnknownId != null) {
+                throw new SafeParcelReader.ParseException(
+                        "Unknown field id=" + firstUnknownId, parcel);
+            }
             return new WebSetupConfig(version, url);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
